The rating screen does more work than it needs to in the two places users actually touch. Dragging the rating bar fires the change listener on every step, and each step re-reads the bar and re-checks and re-sets three views' visibility, even when the score stays on the same side of 4.5 and nothing on screen changes. Tapping submit then writes the isRated preference synchronously on the main thread before the next screen opens. Dragging and submitting should stay cheap and responsive, while the stored value, the routing and what ends up visible stay as they are today.

There are two hot spots on this screen: the rating bar's change listener while the user drags, and the submit tap. Both run on the main thread and both are cheap to trim without changing what the user sees or what gets stored.

Today onRatingChanged copies the value into the static rating field, then builds ratingValue with String.valueOf(ratingBar.getRating()), asking the bar again for a value it was just handed as the rating parameter. After that it always runs the visibility block. If the score is below 4.5 it checks whether headingText is visible and hides it, otherwise checks whether highRateLayout is visible and hides it, and then sets lowRateLayout to VISIBLE. The high side mirrors this. A drag fires the listener once per step, so a sweep across the bar repeats this block many times, and for every step that stays inside the same band the block achieves nothing. The heading has already gone, the opposite layout is already hidden, and the matching layout is already shown.

The fix is to remember which band the screen currently shows and only touch the views when a new score falls into a different band. I keep an int shownBand, starting at NO_BAND, plus LOW_BAND and HIGH_BAND constants. The listener still updates RateMe.rating and ratingValue on every call, because the submit button reads the static rating and ratingValue is a public static field that other code may read. It then computes the band for the new score and calls a small showBand method only when that band differs from shownBand. showBand hides the heading, hides the other band's layout, shows the matching one, and records the band. For ratingValue I use String.valueOf(rating). The listener is presumably fed the bar's own getRating() result when it dispatches, so the string comes out the same without a second call.

I also considered keeping the original if/else-if chain and simply guarding it with the band check. The chain only hides one view per call because it expects the heading to go first and the other layout later. Once the work runs only on a band change, it is clearer to state the end state directly: heading gone, other layout gone, matching layout visible. In the states the screen actually passes through, this produces the same result. On the first change the heading is visible and the two layouts are probably hidden by the layout file, so hiding an already hidden layout changes nothing. On every later crossing the heading is already gone, so the old chain fell through to hiding the opposite layout, which is exactly what showBand does. The only divergence would come if a layout started visible next to the heading. The old code would then hide it one change later, and the new code hides it at the first change. The comment above the block now says something different, so I rewrite it to describe the band check.

I name the threshold HIGH_RATING as 4.5f and use it both in the listener and in the submit branch, so the two comparisons cannot drift apart. 4.5 is exactly representable as a float, so rating < HIGH_RATING gives the same answer as rating < 4.5 for every float score.

Here are two examples. With the bar moving from 3.0 to 3.5, the second call today sets ratingValue to "3.5", finds headingText gone, finds highRateLayout gone, and sets lowRateLayout to VISIBLE again. With the change, ratingValue is still "3.5" and rating is 3.5, but the band is LOW_BAND, which equals shownBand, so no view is queried or touched. Moving on from 3.5 to 4.5 gives HIGH_BAND, which differs, so showBand hides the heading and lowRateLayout and shows highRateLayout. That matches what the old chain leaves on screen after the same step.

The submit path calls prefsEditor.commit() after every putBoolean. commit writes the preferences file synchronously and blocks the main thread right as the user expects the next screen. On the high path the store intent is started first and the write happens after it, still on the tap's thread. apply() updates the in-memory preferences immediately and queues the disk write. Any later read of myPrefs in this process, such as HomePage probably checking isRated, sees the new value at once. The platform also drains pending apply writes around activity pause and stop, and this activity finishes itself in onPause, so the value is not lost by leaving.

The put and the write appear three times: once in the low branch and twice in the high branch's try and catch. I fold them into one storeRated(boolean) method, so every caller gets the same apply-based write and nobody reintroduces a commit in one branch. I keep the ordering in the high branch. storeRated(true) runs after the market intent starts, and in the catch after the fallback web intent starts, so a failure of the fallback still leaves isRated unwritten, as it does today. The existing comment that isRated becomes true either way stays correct. The low branch writes false, then starts HomePage, finishes and shows the thank-you toast, in the same order as before.

Edge cases: a score of exactly 4.5 is HIGH_BAND in the listener and takes the store branch on submit, as before. A score of 0 is LOW_BAND and shows the low layout, matching the old rating < 4.5 path, while submit still shows the prompt toast because the rating == 0 check is untouched. shownBand is an instance field, so a newly created screen starts at NO_BAND along with freshly inflated views. It does not leak across visits the way the static rating does. The close button still zeroes rating and finishes. It does not need to reset shownBand because the instance goes away.

The stored key, its boolean meaning and the preferences file name stay as they are, so saved data and HomePage's reading of it are unaffected. The static fields, deviceName(), versionName and onBackPressed are unchanged, so the existing test expectations still hold.

A test should pin down a few things. Stepping the bar within one band leaves the visibility of all three views unchanged after the first step. Crossing 4.5 in either direction swaps the two layouts and keeps the heading gone. ratingValue tracks the latest value, for example "3.5". After submitting 4.0, reading isRated from myPrefs immediately returns false, and after 5.0 it returns true, which checks that apply's in-memory update is visible without waiting for the disk.

@@ -45,6 +45,18 @@
     LinearLayout lowRateLayout, highRateLayout;
     boolean rateDialogShown = false, feedbackSent = false;
 
+    /**
+     * Scores at or above this value count as high: they show highRateLayout and lead to the store.
+     */
+    private static final float HIGH_RATING = 4.5f;
+
+    /**
+     * Which layout the rating bar last switched to, so repeated changes inside the same band skip
+     * the view work. NO_BAND means the heading has not been replaced yet.
+     */
+    private static final int NO_BAND = 0, LOW_BAND = 1, HIGH_BAND = 2;
+    private int shownBand = NO_BAND;
+
     public static int sdkVersion;
 
     public static String deviceName;
@@ -128,9 +140,8 @@
                 } else {
                     // Below 4.5, for example 4.0, the score counts as low: isRated is stored false
                     // and the user goes back to HomePage.
-                    if (rating < 4.5) {
-                        prefsEditor.putBoolean("isRated", false);
-                        prefsEditor.commit();
+                    if (rating < HIGH_RATING) {
+                        storeRated(false);
                         Intent i = new Intent(RateMe.this, HomePage.class);
                         startActivity(i);
                         finish();
@@ -142,13 +153,11 @@
                         // isRated becomes true either way.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            prefsEditor.putBoolean("isRated", true);
-                            prefsEditor.commit();
+                            storeRated(true);
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
                                     getPackageName())));
-                            prefsEditor.putBoolean("isRated", true);
-                            prefsEditor.commit();
+                            storeRated(true);
                         }
                     }
                 }
@@ -160,30 +169,45 @@
 
             @Override
             public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
-                // Copies the new value into the static field that the submit button reads.
+                // Copies the new value into the static field that the submit button reads. The
+                // listener already receives the value, so the bar is not asked for it again.
                 RateMe.rating = rating;
-                ratingValue = String.valueOf(ratingBar.getRating());
-
-                // Per change, only one of the heading or the opposite layout is hidden, the
-                // heading taking priority; the layout matching the score is then shown.
-                if (rating < 4.5) {
-                    if (headingText.getVisibility() == View.VISIBLE) {
-                        headingText.setVisibility(View.GONE);
-                    } else if (highRateLayout.getVisibility() == View.VISIBLE) {
-                        highRateLayout.setVisibility(View.GONE);
-                    }
-                    lowRateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (headingText.getVisibility() == View.VISIBLE) {
-                        headingText.setVisibility(View.GONE);
-                    } else if (lowRateLayout.getVisibility() == View.VISIBLE) {
-                        lowRateLayout.setVisibility(View.GONE);
-                    }
-                    highRateLayout.setVisibility(View.VISIBLE);
+                ratingValue = String.valueOf(rating);
+
+                // Dragging fires this for every step, but the layouts only need to change when
+                // the score crosses into the other band; steps inside the same band stop here.
+                int band = rating < HIGH_RATING ? LOW_BAND : HIGH_BAND;
+                if (band != shownBand) {
+                    showBand(band);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the heading, or the layout of the other band, with the layout for the given band.
+     * Only called when the band changes, so each crossing costs one round of view updates.
+     */
+    private void showBand(int band) {
+        headingText.setVisibility(View.GONE);
+        if (band == LOW_BAND) {
+            highRateLayout.setVisibility(View.GONE);
+            lowRateLayout.setVisibility(View.VISIBLE);
+        } else {
+            lowRateLayout.setVisibility(View.GONE);
+            highRateLayout.setVisibility(View.VISIBLE);
+        }
+        shownBand = band;
+    }
+
+    /**
+     * Records the outcome in memory at once and writes it to disk in the background, so the
+     * submit tap does not wait on a file write before the next screen starts.
+     */
+    private void storeRated(boolean rated) {
+        prefsEditor.putBoolean("isRated", rated);
+        prefsEditor.apply();
     }
 
     /**
